The login/register dialog builds its two tab pages with the hosting activity's fragment manager instead of the dialog's own child manager. As a result, the pages are not owned by the dialog. The activity's manager probably looks for the pager container among the activity's views rather than the dialog's, so attaching the pages can fail. Pages also outlive a dismissed dialog. When the dialog is opened again, the old login page can be reused and keep its earlier arguments. The pages should belong to the dialog and go away with it.

Today `onCreateView` inflates the dialog layout, finds the pager and the indicator, and creates `RalbetecPagerAdapter` with `getActivity().getSupportFragmentManager()`. The comment above that call says this on purpose: the pages are managed by the activity and not by a child manager of the dialog. I think that choice is the weakness here.

A `FragmentPagerAdapter` adds each page to whatever manager it is given. It uses the pager's id as the container and a tag built from that id and the item position. It also looks up an existing fragment by that tag before it calls `getItem`. With the activity's manager, the container id has to be resolved against the activity's own view hierarchy. A dialog draws in its own window, so the pager view is probably not there. When the page moves to its created state, the manager will likely not find the container.

Even where attaching works, the lifetimes are wrong. When the dialog is dismissed, its view goes away, but the pages stay registered in the activity's manager under the same tags. Suppose the dialog is shown again, say first with arguments A and later with arguments B. The adapter finds the tagged fragment for position 0 and reattaches it without calling `getItem`. The login page therefore keeps arguments A. Under the present lines, B is silently ignored. The header comment promises that the login page receives this dialog's arguments, and in that case it does not.

The fix follows from how nested fragments are meant to work. The dialog is itself a fragment, so its pages belong in its child fragment manager. That manager resolves container ids against the dialog's own view. It is destroyed together with the dialog instance, and it saves and restores the pages as part of the dialog's own state. When the dialog is opened fresh with arguments B, there is a new child manager with no tagged pages. `getItem(0)` runs and the new `LoginFragment` gets B. On a configuration change the restored login page keeps the arguments it was given, which is the right behaviour.

I considered keeping the activity's manager and removing the two tagged pages when the dialog is dismissed. That would need hand-built tags that copy the adapter's internal naming. It would also still leave the container lookup pointed at the wrong hierarchy. Switching to the child manager avoids both problems with one argument change.

`getChildFragmentManager()` is part of the same support `Fragment` class the file already builds on. I expect the repackaged support library to provide it, but that still has to be checked against the library in use. Nothing else in the adapter has to change. `getItem` still returns a `LoginFragment` carrying `getArguments()` for position 0 and a `RegisterFragment` for every other position. `getPageTitle` and `getCount` still read `TITLE`, which `initVariables` fills with two entries, so the tabs and their order stay the same.

One thing outside this file needs a look. The pages are now children of the dialog, so `LoginFragment` and `RegisterFragment` would get the child manager if they call `getFragmentManager()` to open another dialog or close this one. They would probably want the parent's or the activity's manager for that. This still has to be checked in those classes.

The comments need updating so they no longer claim the activity owns the pages. The class header should say the pages live in the dialog's child manager and are discarded with it. The comment in `onCreateView` should say why the child manager is used. I will also note on the adapter constructor which manager it expects. The comment in `getItem` about arguments stays accurate, and with this change it also holds when the dialog is reopened.

A test should show the dialog with one set of arguments, dismiss it, and show a new instance with different arguments. It should then assert that the fragment at position 0 is a `LoginFragment` holding the second set. It should also check that, after dismissal, the activity's support fragment manager holds no fragment tagged for the pager's positions.

@@ -2,6 +2,11 @@
  * Shows a dialog with two tabs, login and register, paged by a ViewPager and linked to a
  * TabPageIndicator. initVariables builds the localized tab titles, and the adapter's page count
  * and titles come from that array. Only the login page receives this dialog's arguments.
+ *
+ * The pages are children of this dialog: they are added to its child fragment manager, so their
+ * container is looked up in the dialog's own view, they are saved and restored with the dialog,
+ * and they are discarded when the dialog is dismissed. A dialog that is shown again therefore
+ * builds fresh pages, and the login page gets the arguments of the dialog that is showing.
  */
 package com.ralbetec.gamesdk.fragment;
 
@@ -40,10 +45,12 @@
 		indicator = (TabPageIndicator) mParent
 				.findViewById(R.id.com_ralbetec_indicator);
 
-		// The adapter is given the activity's support fragment manager, so the pages are managed
-		// there and not by a child manager of this dialog.
+		// The adapter is given this dialog's child fragment manager. The activity's manager would
+		// look for the pager container among the activity's views rather than the dialog's, and
+		// would keep the pages after the dialog is dismissed, so a reopened dialog could reuse an
+		// old login page with the previous arguments.
 		FragmentPagerAdapter adapter = new RalbetecPagerAdapter(
-				getActivity().getSupportFragmentManager());
+				getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 
 		indicator.setViewPager(viewPager);
@@ -53,6 +60,10 @@
 
 	private class RalbetecPagerAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * @param fm the child fragment manager of the owning dialog, so that the pages live and
+		 *           die with it
+		 */
 		public RalbetecPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -61,7 +72,8 @@
 		public Fragment getItem(int position) {
 			Fragment fragment;
 			// Position 0 is the login page and receives this dialog's arguments; every other
-			// position creates a register page without arguments.
+			// position creates a register page without arguments. Because the pages belong to
+			// this dialog's child manager, this runs again for every new dialog instance.
 			if (position == 0) {
 				fragment = new LoginFragment();
 				fragment.setArguments(getArguments());
